The country spinner can only show the name Locale derives from each row's FLAG code, plus one hard-coded rename. Rows should be able to carry their own display label, such as a city or region name, and fall back to the country name when none is given.

Today getView builds the row label only from currentItem.get("FLAG"). It passes the code through getCountryName, which names the country in the device language, and then swaps "Norfolk Island" for "Nigeria". Whatever else the map holds is ignored. So the data that fills the spinner has no way to label a row differently, for example a second server in the same country or a city name. The Norfolk rename also shows the workaround this leads to: a fixed string comparison that only matches when the device language is English.

The least intrusive fix is to honour an optional "NAME" entry in the same map. The maps are already keyed by strings like "FLAG", so another key fits how the data is shaped, and existing callers that only put "FLAG" keep today's behaviour. I could instead pass a separate list of labels into the constructor. That would change the signature MainActivity uses, and the labels would have to be kept in step with the rows, so I prefer the key. The icon lookup still uses FLAG, so a row with a custom label still shows its country's flag.

For edge cases, a missing "NAME" (null) and a blank one both fall back to the Locale path, so an empty string cannot produce an empty row. A supplied name is trimmed and shown as given. The Norfolk rename applies only on the fallback path, because a caller that supplies a name has already chosen the label. The header comment currently says getView always turns the FLAG into a name through Locale, so it needs to mention the override. A test should check three cases: a map with only FLAG gives the Locale name, a map with NAME gives that text, and a map with a blank NAME falls back.

Examples on an English device: {FLAG: "DE"} gives "Germany" now and still "Germany" afterwards. {FLAG: "DE", NAME: "Frankfurt"} gives "Germany" now and "Frankfurt" afterwards, with the "de" drawable as the icon in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lists countries in a spinner from maps keyed by "FLAG". getView turns each FLAG code into a
- * country name through Locale and looks up a drawable of the same name for the row's icon.
+ * Lists countries in a spinner from maps keyed by "FLAG". getView shows the map's optional "NAME"
+ * entry as the row label when it is present and not blank; otherwise it turns the FLAG code into a
+ * country name through Locale. It looks up a drawable named after the FLAG code for the row's icon.
  */
 package com.selviza.vpn.adapter;
 
@@ -65,9 +66,16 @@
 
         TextView name = itemView.findViewById(R.id.imageNameSpinner);
         ImageView icon = itemView.findViewById(R.id.imageIconSpinner);
-        String cName = getCountryName(currentItem.get("FLAG"));
-        if (cName.equals("Norfolk Island")) {
-            cName = "Nigeria";
+        // A caller-supplied "NAME" wins over the Locale-derived country name; the FLAG code
+        // is still used for the icon below, so custom labels keep their country's flag.
+        String cName = currentItem.get("NAME");
+        if (cName == null || cName.trim().isEmpty()) {
+            cName = getCountryName(currentItem.get("FLAG"));
+            if (cName.equals("Norfolk Island")) {
+                cName = "Nigeria";
+            }
+        } else {
+            cName = cName.trim();
         }
         name.setText(cName);
 
